Removing a saved login assumes that a login history already exists. If nothing has been saved, the removal fails with a NullPointerException when there is simply nothing to remove. Saving a null login is also accepted and puts an empty slot at the front of the history, which every later reader has to cope with. Removing from a missing history, or removing an entry that is not there, should do nothing. A null login should not be recorded, and null entries already stored should not be returned to callers. A missing history should still read as null, and the stored format must stay the same.

The weak spot is `deleteLoginBean(LoginBean)`. It takes whatever `getLoginHistoryTable` returns and calls `list.remove(loginBean)` on it straight away. The comment on `getLoginHistoryTable` says the result is whatever `JsonUtils.jsonToList` returns, and that `saveLogin` and the no-argument `deleteLoginBean()` check it for null. The variant that takes a bean is the one that does not. With no history saved, the preference read falls back to an empty string, and `jsonToList` most likely turns that into null, since the other methods bother to check for it.

The second gap is on the way in. `saveLogin` has no check on its argument, and its comment describes removing an equal entry and then inserting at index 0. A null follows the same path as any new bean and lands at the front. Once it has been serialised it probably comes back as a null element, so a single bad call leaves a lasting mark on the stored list.

Two inputs show the difference. With no stored history, `deleteLoginBean(B)` today reads "", gets what is probably a null list and throws on `list.remove`. Under the new lines the null list makes the method return before it opens an editor. With history [A, B], `saveLogin(null)` today produces [null, A, B]. Under the new lines it returns at once and the history stays [A, B].

Refusing null in `saveLogin` only protects histories from now on. A stored [null, A, B] would still reach `getLoginHistoryTable` and `getLoginBean`, and the lookup probably calls a method on each entry and would stop at the null one. So I also want the reading side to leave such entries out. The login user adapter reads this table and removes users through the bean variant, so both of the methods I am concerned with are in real use.

Both readers parse the same JSON separately today. I put the filtering into one private helper, `parseLoginHistory`, which takes the JSON string, and let both call it. The obvious alternative is to have `getLoginBean` call `getLoginHistoryTable`, but that method writes the raw JSON to the log before parsing, and a lookup does not do that today. Passing the string to a helper shares the rule without adding a log line to every lookup.

I considered having the helper return an empty list in place of null, which would make the guard in the delete method unnecessary. That would change what `getLoginHistoryTable` gives its callers, and an adapter may well treat null differently from an empty list. I keep null for a history that parses to null and filter only when there is a list. The existing null test in `getLoginBean` therefore still has a purpose. A stored list holding nothing but nulls becomes an empty list, which that same condition already handles.

The helper builds a new `ArrayList` and copies over the non-null entries in their existing order, so most recent first is preserved. A further benefit is that the delete method now edits a list that was created for it, where today it edits whatever instance `jsonToList` hands back. The delete method's comment currently says the returned list is edited directly; that still holds, but it is worth restating with the cases where nothing happens.

In the delete method I use the boolean from `list.remove` together with the null check. If nothing equal is found there is nothing to save, so it returns without a write. For a history of [A, B] and a request to delete C, the present lines go on to write a list with the same contents; the new lines leave the preference alone. Passing null now also falls into this case, because the filtered list never contains null. A null entry that is already stored stays on disk until the next successful save or delete rewrites the list, but no reader returns it in the meantime.

The preference file name, the "json" key and the serialisation stay as they are, so existing saved histories remain readable. I am not adding any handling for malformed JSON: how `jsonToList` behaves there still has to be checked, and swallowing a parse failure could hide the loss of a history. The comments that describe reading, saving and deleting need to reflect the new rules, including the summary at the top.

Tests should pin down that deleting a bean with no stored history returns normally and that the table still reads as null afterwards. They should also check that saving null leaves [A, B] unchanged, that a stored [null, A, B] reads as [A, B] and finds B on lookup, and that deleting A from it stores only [B]. Deleting an absent C from [A, B] should leave both entries in their order, and the ordinary case of deleting B should still leave [A].

@@ -3,7 +3,8 @@
  * context, with each value in its own named preferences file. Login history is a JSON list under
  * key "json" in "LoginBeans", kept most recent first: saveLogin pushes to the front, the
  * deleteLoginBean methods remove entries, and getLoginHistoryTable and getLoginBean read it back
- * through JsonUtils. The current user is one JSON object in "ResponseUser", and account details
+ * through JsonUtils, leaving out null entries.
+ * The current user is one JSON object in "ResponseUser", and account details
  * are stored as two-element string arrays. Writes go through apply, which updates the in-memory
  * preferences at once and saves to disk in the background, so a read right after a write sees the
  * new value.
@@ -33,9 +34,13 @@
      * LoginBean.equals, then add inserts at index 0, so saving an equal bean again does not add a
      * second copy. Example: history [A, B, C] and saving B gives [B, A, C]; saving a new D gives
      * [D, A, B, C]. The history is copied into a fresh ArrayList before editing, so the list
-     * changed is one this method created.
+     * changed is one this method created. A null bean is ignored, so it never takes up a place in
+     * the history.
      */
     public static void saveLogin(LoginBean loginBean) {
+        if (loginBean == null) {
+            return;
+        }
 
         SharedPreferences sharedPreferences = BaseApplication.getContext().getSharedPreferences("LoginBeans", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -60,8 +65,7 @@
     public static LoginBean getLoginBean(LoginBean loginBean) {
         SharedPreferences loginBeans = BaseApplication.getContext().getSharedPreferences("LoginBeans", MODE_PRIVATE);
         String json = loginBeans.getString("json", "");
-        JsonUtils gson = new JsonUtils();
-        List<LoginBean> list = gson.jsonToList(json, LoginBean.class);
+        List<LoginBean> list = parseLoginHistory(json);
         if (list == null || list.size() == 0 || loginBean == null) {
             return null;
         }
@@ -74,6 +78,25 @@
     }
 
 
+
+    /**
+     * Copies the parsed history into a fresh list in the same order, leaving out null entries. A
+     * history that parses to null stays null, so callers can still tell it from an empty one.
+     */
+    private static List<LoginBean> parseLoginHistory(String json) {
+        JsonUtils gson = new JsonUtils();
+        List<LoginBean> parsedList = gson.jsonToList(json, LoginBean.class);
+        if (parsedList == null) {
+            return null;
+        }
+        List<LoginBean> history = new ArrayList<>(parsedList.size());
+        for (LoginBean bean : parsedList) {
+            if (bean != null) {
+                history.add(bean);
+            }
+        }
+        return history;
+    }
 
     /**
      * Expects user[0] as the account name and user[1] as the password; an array shorter than two
@@ -127,25 +150,28 @@
     }
 
     /**
-     * Logs the raw JSON before parsing; the result is whatever JsonUtils.jsonToList returns for
-     * it, which saveLogin and deleteLoginBean() check for null.
+     * Logs the raw JSON before parsing; the result is a fresh list without null entries, or null
+     * when JsonUtils.jsonToList returns null, which saveLogin and the deleteLoginBean methods
+     * check for.
      */
     public static List<LoginBean> getLoginHistoryTable() {
         String json = BaseApplication.getContext().getSharedPreferences("LoginBeans", MODE_PRIVATE).getString("json", "");
         Log.i(TAG,json);
-        JsonUtils gson = new JsonUtils();
-        return gson.jsonToList(json, LoginBean.class);
+        return parseLoginHistory(json);
     }
 
     /**
      * Removes the first entry equal to loginBean by LoginBean.equals and saves the rest; the list
-     * from getLoginHistoryTable is edited directly.
+     * from getLoginHistoryTable is edited directly. Does nothing when the history is null or holds
+     * no equal entry.
      */
     public static void deleteLoginBean(LoginBean loginBean) {
+        List<LoginBean> list = getLoginHistoryTable();
+        if (list == null || !list.remove(loginBean)) {
+            return;
+        }
         SharedPreferences sharedPreferences = BaseApplication.getContext().getSharedPreferences("LoginBeans", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        List<LoginBean> list = getLoginHistoryTable();
-        list.remove(loginBean);
         JsonUtils gson = new JsonUtils();
         String s = gson.listToJson(list);
         editor.putString("json", s);
